A NotificationDetailsActionCard cannot be switched back once it has shown the INQUIRY_ATTEMPT footer. If setActionCardType is then called with a type that uses the normal card, the new image, title and button text are set on views that remain hidden. The user still sees the old footer, and its link belongs to the earlier call. The card should always show what the latest call asked for, whichever type it showed before, and nothing from the footer should remain on a normal card. Existing calls to setActionCardType should keep working as they are.

The card has two presentations inside one inflated layout. showInquiryAttemptFooter hides cardImageView, cardTextView and cardButton and makes cardBodyTextView visible. showCard sets an image resource and two strings and never touches visibility. The binding is created lazily once and then kept, so whatever the footer does to those views is still in force on the next call.

That asymmetry is the cause of the problem. The footer path changes four visibility flags, and nothing in the card path changes them back. The comment on showCard even says that views hidden by the footer stay hidden if the same card is reused. setActionCardType is a public setter, and nothing in its signature warns that one particular type makes later calls ineffective.

Take one card that receives INQUIRY_ATTEMPT and then a type that goes through showCard, such as SCORE. Today the second call gives cardImageView its drawable and gives cardTextView and cardButton their strings, but all three keep isVisible = false from the first call, while cardBodyTextView keeps isVisible = true and the footer text. The screen does not change at all. With the new code the second call ends with the image, title and button visible, and with the body text empty and hidden. In the opposite order, a normal type followed by INQUIRY_ATTEMPT, the present code already gives the right result, and the new code gives the same one: only the body text is visible.

The smallest repair would be four more isVisible assignments in showCard, mirroring those in the footer. I don't like that, because the two lists would have to be kept in step by hand, and forgetting one view in one of them is exactly the kind of mistake that exists now. I prefer a private helper, showOnly, that knows all four content views and takes those that should be visible. Each presentation then states what it shows, and everything else is hidden by the same loop. A view added to the layout later needs one entry in that list, plus a mention wherever it should appear.

Another option is to remember that the footer was shown and restore the views only in that case. That would leave a fresh card's visibility to the layout, but it adds a mutable field whose only purpose is to describe the views, and the result would again depend on the history of calls. Setting all four flags every time is cheap and gives the same outcome from any starting state. Inflating the layout again would also reset it, but that is far more work than four assignments.

Setting every flag does affect a fresh card, so I have to consider what the layout starts with. Today showCard accepts whatever visibility the layout gives. The footer explicitly hides three views and shows the body text, which suggests that the layout probably starts with those three visible and the body text hidden. In that case a first call with a normal type looks the same as before. The starting values in the layout still have to be checked.

Hiding cardBodyTextView is enough for the display, but its text was built by setHtmlText with a lambda that calls the earlier onClickButton. The rendered link probably keeps a reference to that lambda, and through it to whatever the caller captured. I therefore empty the text in showCard, so that a hidden footer doesn't hold on to a callback that no longer applies. The reverse clean-up isn't needed: the header comment says that every call sets the button's click listener, so the hidden button never keeps an older callback.

No signature changes. NotificationDetailActivity passes a type and a lambda to setActionCardType, and that call compiles and behaves as before for a card that is configured once. The only new import is android.view.View, for the helper's parameter type. The header comment should now say that calls may be repeated, the comment on showCard becomes false and has to be rewritten, and setActionCardType deserves a short description of this guarantee, since callers are the ones who rely on it.

A test should configure one card with INQUIRY_ATTEMPT and then with a normal type, and assert that the image, title and button are visible and that the body text is hidden and empty. It should also go back to INQUIRY_ATTEMPT on the same card and check that only the body text is visible and that tapping its link runs the latest callback, not the first. A fresh card with a normal type should be covered too, because that is the common case and its visibility is now set in code.

@@ -2,13 +2,16 @@
  * Shows an action card on a notification details screen. The card type chooses its image, title
  * and button text. setActionCardType fills the card through showCard for most types, while
  * INQUIRY_ATTEMPT replaces the card with a text footer whose link runs the same callback. Every
- * call also sets that callback as the button's click listener.
+ * call also sets that callback as the button's click listener. The same card can be given a new
+ * type at any time: each call decides the visibility of all the content views, so nothing of the
+ * type shown before remains on screen.
  */
 package com.calravex.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.binding.NotificationActionCardBinding
@@ -27,31 +30,54 @@
     private val binding by lazy { inflateBinding(context, this) }
 
     /**
+     * Shows the given views and hides the rest of the card's content. Every content view is set
+     * on each call, so the outcome does not depend on the type that the card showed before.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val contentViews = listOf<View>(
+                binding.cardImageView,
+                binding.cardTextView,
+                binding.cardBodyTextView,
+                binding.cardButton
+        )
+        contentViews.forEach { it.isVisible = it in visibleViews }
+    }
+
+    /**
      * Hides the image, title and button and shows only the body text. That text is rendered as
      * HTML in the link colour, and tapping the link calls onClickButton.
      */
     private fun showInquiryAttemptFooter(descriptionStringResId: Int, onClickButton: () -> Unit) {
-        binding.cardImageView.isVisible = false
         binding.cardBodyTextView.setHtmlText(
                 context.getString(descriptionStringResId),
                 context.getColor(R.color.text_link_default),
                 true
         ) { onClickButton() }
-        binding.cardBodyTextView.isVisible = true
-        binding.cardTextView.isVisible = false
-        binding.cardButton.isVisible = false
+        showOnly(binding.cardBodyTextView)
     }
 
     /**
-     * Sets the content only and leaves visibility as it is, so views hidden by the footer stay
-     * hidden if the same card is reused.
+     * Fills and shows the image, title and button and hides the body text, so a card that was
+     * showing the footer turns back into a full card. The body text is emptied as well, so that
+     * the footer's link and its callback are not kept after the footer is gone.
      */
     private fun showCard(drawableResId: Int, titleStringResId: Int, buttonStringResId: Int) {
         binding.cardImageView.setImageResource(drawableResId)
         binding.cardTextView.text = context.getString(titleStringResId)
         binding.cardButton.text = context.getString(buttonStringResId)
+        binding.cardBodyTextView.text = ""
+        showOnly(
+                binding.cardImageView,
+                binding.cardTextView,
+                binding.cardButton
+        )
     }
 
+    /**
+     * Shows the content for actionCardType and runs onClickButton when the user taps the button
+     * or, for INQUIRY_ATTEMPT, the link in the footer. It may be called repeatedly on the same
+     * card, in any order of types; the latest call replaces both the content and the callback.
+     */
     fun setActionCardType(actionCardType: ActionCardType, onClickButton: () -> Unit) {
         when (actionCardType) {
             // Some types share artwork: both payment history types use the calendar drawable, and
